Heap dumps fail intermittently because device and application discovery is a race. The tool sleeps a fixed two seconds and hopes the connect callbacks have filled the device table by then. When adb has to be started first, or the app's process has not been reported yet, the dump stops with "device not found" or "client not found" even though the device and app are there. A device reported before the listeners are registered can also be missed. The tool should wait until adb has actually reported what is attached, and give up only after a bounded time.

The command-line flow is simple. `Main` creates a `DdmsCmd`, calls `init` with the bin directory property, then calls `processCmds(args)`. `init` starts ddmlib, creates the bridge with `forceNewBridge`, and only afterwards registers the object as client, bridge and device listener. `processCmds` calls `waitInitFinish`, which is just `Thread.sleep(2000)`. It then parses the flags and, for `dumphprof`, calls `dumpHprof`. That method picks a device from `mDevices`, installs the `HProfHandler`, asks the device for the `Client` matching the package name, and fires the dump request.

This has three timing problems. First, the two-second sleep is a guess, not a condition. If the adb server is not already running, `createBridge` has to start it, and the device monitor then has to connect and read the first device list. That can easily take longer than two seconds. When it does, `mDevices` is still empty when `dumpHprof` runs, and the user gets "dumpHprof device not found." for a phone that is plugged in. On a fast machine with adb already running, the sleep wastes most of its two seconds for nothing.

Second, the listeners are registered after `createBridge`. Creating the bridge starts the device monitor thread, and that thread probably reports the attached devices through `deviceConnected` as soon as it reads them from adb. If it does so before `addDeviceChangeListener(this)` has run, the callback goes to nobody and the device never reaches `mDevices`. `addClientChangeListener`, `addDebugBridgeChangeListener` and `addDeviceChangeListener` are static on `AndroidDebugBridge` and do not need a bridge to exist. The fix is to register them right after `AndroidDebugBridge.init` and before `createBridge`. The existing comment about init having to come before `createBridge` still holds, and I extend it to say why the listeners now come first.

For the wait itself, I want a real condition instead of a fixed sleep. The bridge knows whether it is connected to adb (`isConnected`) and whether its device monitor has processed the first device list (`hasInitialDeviceList`). Both are on the `AndroidDebugBridge` instance that `getBridge()` returns, in the library the file already uses. The device monitor probably sets the "initial list done" state only after it has handed the new devices to the connect callbacks. Once both are true, `mDevices` should hold every device that was attached at start. I poll these in a loop with a short pause and an upper bound. If the bound is reached, I log an error and return normally, so `dumpHprof` still runs with whatever devices are known and reports "device not found" as today instead of hanging. The method keeps throwing `InterruptedException` from its sleep, so `processCmds` keeps its existing catch, which prints the trace and goes on parsing. Its doc comment stays true.

I considered simply raising the sleep to, say, ten seconds. That makes the common case slower and still fails on a slow start. I also considered counting down a latch in `deviceConnected`, but with no devices attached that callback never fires, so the tool would wait until the timeout just to report that nothing is there. Asking the bridge whether its first list is in covers both the empty and the non-empty case. With no device attached, the list arrives quickly and is empty, so the wait ends at once and `dumpHprof` prints "dumpHprof device not found." sooner than the two seconds it takes today.

The third gap is the client lookup. `device.getClient(packageName)` matches against the client descriptions the device has reported so far. A device's client list is filled some time after the device itself is known, and a client's description arrives only after its handshake. So right after the device list is ready, `getClient` can return null for an app that is running. Today that leads straight to "dumpHprof client not found." I replace the single lookup with one that retries `getClient` at the same poll interval until it returns a client or a separate timeout passes. If it is interrupted, it prints the trace, as the file does elsewhere, and stops retrying. The null check and its message after the lookup stay as they are, so a package that really is not running still ends with "dumpHprof client not found.", only after the wait instead of at once.

I put the timeouts and the poll interval in named constants next to `TAG`: ten seconds for the device list, ten seconds for the client, and 100 milliseconds between looks. I keep them private because nothing outside the class needs them. Ten seconds is generous for adb to start and for a running process to be reported. The poll interval is short enough that the wait ends almost as soon as the condition holds.

An example: adb is not yet running, one phone is attached, and the user runs `dumphprof -pcom.example`. Today, if adb needs three seconds to come up, `mDevices.size()` is 0 when `dumpHprof` checks it. `device` stays null and the output is "dumpHprof device not found." With the new wait, `waitInitFinish` loops until the bridge is connected and has its first list, about three seconds in this case. `mDevices` then holds the phone, the single-device branch picks it, and the dump request goes out.

A second example: adb is already running, the phone is known at once, but `com.example` has not yet been reported in the device's client list. Today `getClient` returns null and the output is "dumpHprof client not found." Now the lookup is repeated every 100 milliseconds. As soon as the client shows up it is returned, `dumpHprof()` is called on it, and `mHprofDumpSent` becomes true.

Edge cases. If `getBridge()` returns null, because `init` was never called or bridge creation failed, the readiness check treats that as "not ready". The loop then times out instead of throwing a `NullPointerException`, and the later "device not found" message explains the outcome. An `-s` serial that does not exist ends as before with "dumpHprof device not found.", only after the list is ready. Several devices with no `-s` still give "dumpHprof device not found. -s param need." The empty-package check at the top of `dumpHprof` runs after the device-list wait but before the client wait, so a missing `-p` still fails without waiting for a client. The client wait runs after `ClientData.setHprofDumpHandler`, as the single lookup did, so the handler is in place before any dump request, as its comment requires.

Nothing a caller sees changes except timing. `init` and `processCmds` keep their signatures and no new exceptions. `mHprofDumpSent` is set at the same point, only after a client was found. The class header comment says `processCmds` sleeps so that the callbacks can fill the table, which is no longer true. I reword it to say that `processCmds` waits for the bridge's first device list, and that the application's client is also waited for.

A test should pin down three things. The device-list wait returns as soon as the bridge reports a connection and an initial list, including an empty list, and returns after the bound when the bridge never becomes ready. The client lookup returns the client as soon as `getClient` stops returning null, and returns null after its timeout otherwise. And a device reported immediately by a freshly created bridge lands in `mDevices`, which depends on the listeners being registered before `createBridge`.

@@ -2,8 +2,9 @@
  * Connects to adb through ddmlib and keeps a table of connected devices, filled by the bridge's
  * device callbacks. It then parses command-line arguments, and for the "dumphprof" command asks
  * one application on the chosen device for a heap dump. The result arrives later through the inner
- * handler, which pulls or saves the file. init must run before processCmds, and processCmds sleeps
- * first so that the connect callbacks have time to fill the table.
+ * handler, which pulls or saves the file. init must run before processCmds, and processCmds first
+ * waits, up to a bounded time, until the bridge has reported its initial device list, so that the
+ * connect callbacks have filled the table; the application's client is likewise waited for.
  */
 package com.baidu.ddmscmd;
 
@@ -19,6 +20,15 @@
 public class DdmsCmd implements AndroidDebugBridge.IClientChangeListener,
 		AndroidDebugBridge.IDebugBridgeChangeListener, AndroidDebugBridge.IDeviceChangeListener {
 	private static final String TAG = DdmsCmd.class.getSimpleName();
+
+	/** Longest time to wait for the bridge to connect and report its initial device list. */
+	private static final long DEVICE_LIST_TIMEOUT_MS = 10000;
+
+	/** Longest time to wait for a device to report the client of the wanted application. */
+	private static final long CLIENT_TIMEOUT_MS = 10000;
+
+	/** Pause between two looks at the bridge or device state. */
+	private static final long POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Keyed by serial number; written by the connect and disconnect callbacks on ddmlib's threads
@@ -48,13 +58,14 @@
 			}
 		}
 
-		// ddmlib requires init before createBridge; forceNewBridge replaces any bridge already
-		// created in this process.
+		// ddmlib requires init before createBridge. The listeners are registered before the bridge
+		// is created, so that no connect callback fired by its device monitor is missed;
+		// forceNewBridge replaces any bridge already created in this process.
 		AndroidDebugBridge.init(true /* debugger support */);
-		AndroidDebugBridge.createBridge(location, true /* forceNewBridge */);
 		AndroidDebugBridge.addClientChangeListener(this);
 		AndroidDebugBridge.addDebugBridgeChangeListener(this);
 		AndroidDebugBridge.addDeviceChangeListener(this);
+		AndroidDebugBridge.createBridge(location, true /* forceNewBridge */);
 	}
 
 	@Override
@@ -123,9 +134,41 @@
 		}
 	}
 
-	// Gives the bridge time to discover the connected devices.
+	// Waits until the bridge is connected to adb and has processed its first device list, so that
+	// the connect callbacks for the devices already attached have run. After
+	// DEVICE_LIST_TIMEOUT_MS it gives up and goes on with whatever devices are known by then.
 	private void waitInitFinish() throws InterruptedException {
-		Thread.sleep(2000);
+		long deadline = System.currentTimeMillis() + DEVICE_LIST_TIMEOUT_MS;
+		while (!isDeviceListReady()) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.e(TAG, "waitInitFinish timed out waiting for the device list.");
+				return;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	private boolean isDeviceListReady() {
+		AndroidDebugBridge bridge = AndroidDebugBridge.getBridge();
+		return bridge != null && bridge.isConnected()
+				&& bridge.hasInitialDeviceList();
+	}
+
+	// A device reports its clients some time after it is connected, so a missing client is looked
+	// up again until it appears or CLIENT_TIMEOUT_MS has passed; null means it never appeared.
+	private Client waitForClient(IDevice device, String packageName) {
+		long deadline = System.currentTimeMillis() + CLIENT_TIMEOUT_MS;
+		Client client = device.getClient(packageName);
+		while (client == null && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			client = device.getClient(packageName);
+		}
+		return client;
 	}
 
 	private void dumpHprof(String serialNumber, String packageName) {
@@ -158,7 +201,7 @@
 		Log.d(TAG,
 				"dumpHprof start, device: " + device.getSerialNumber()
 						+ "packageName: " + packageName);
-		Client testClient = device.getClient(packageName);
+		Client testClient = waitForClient(device, packageName);
 		Log.d(TAG, "dumpHprof start, client: " + testClient);
 		if (testClient == null) {
 			Log.e(TAG, "dumpHprof client not found.");
